Letter headers in the contacts list depend on the case of each contact's sort letter. A contact whose sort letter is lower case never gets a header. Under a Turkish default locale, the "I" group never matches the side index either. Grouping should ignore case and locale, and every group's first row should show its header as the upper-case letter.

Today getView takes the raw first character of contact.getSortLetters() and passes it to getPositionForSection. That method upper-cases each stored sort letter with String.toUpperCase() and compares the result to the section it was given. The section itself is never upper-cased. So for a contact with sort letter "a", getView asks for section 'a', the loop compares 'A' against 'a', nothing matches, and -1 comes back. Position 0 is never -1, so the catalog TextView is hidden, and the whole "a" group has no header. The two sides of the comparison are normalised differently, and that is the bug.

There is a second, quieter cause. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "i" becomes "İ" (U+0130), not "I". The side index in ContactsActivity calls getPositionForSection(s.charAt(0)) with the letter tapped, which is probably a plain upper-case Latin letter. That call would never find contacts filed under "i". Character.toUpperCase works on a single char and does not depend on locale, so 'i' becomes 'I' everywhere.

I want one definition of a contact's section letter: the first sort character, upper-cased with Character.toUpperCase. Both getView and the search loop will use it, and getPositionForSection will also upper-case the section it receives. A small private helper keeps both uses identical. Upper-casing only the section in getView would fix the header but would leave the locale problem in the loop. Changing only the loop would leave getView passing a lower-case char. The header text becomes String.valueOf(section), so mixed "a" and "A" entries share one group, headed "A". Before, the first entry's own sort string was shown as it stood. For the usual single upper-case letters the visible text does not change.

Callers that already pass upper-case letters, as the side index probably does, get the same positions as before unless the default locale upper-cases a sort letter differently from Character.toUpperCase. A lower-case query that used to return -1 now finds its group, which is the intended behaviour. The method name and signature stay the same, so ContactsActivity still compiles unchanged. An empty sort string would still throw at charAt(0), as it does today. I leave that alone because it is outside this fix.

Take a list whose sort letters are "a", "a", "b". Today no row shows a header. After the fix, row 0 shows "A", row 1 hides its header, and row 2 shows "B". Under a Turkish default locale, a list ["H", "i"] with side-index query 'I' returns -1 today and returns 1 afterwards. A test should pin down both cases: lower-case sort letters get headers, and a lookup for 'I' finds an "i" contact whatever the default locale is. It should also check that getPositionForSection('b') and getPositionForSection('B') agree.

@@ -64,9 +64,12 @@
         TextView catalogText = (TextView) view.findViewById(R.id.catalog);
         // Header visibility is set on every bind because views are recycled, so a reused row never
         // keeps another row's header state.
-        if (position == getPositionForSection(contact.getSortLetters().charAt(0))) {
+        // Grouping ignores case, so the header shows the upper-cased section letter shared by
+        // every contact in the group.
+        char section = getSectionLetter(contact);
+        if (position == getPositionForSection(section)) {
             catalogText.setVisibility(View.VISIBLE);
-            catalogText.setText(contact.getSortLetters());
+            catalogText.setText(String.valueOf(section));
         } else {
             catalogText.setVisibility(View.GONE);
         }
@@ -90,15 +93,23 @@
 
     // 该首字母第一次出现的位置
     public int getPositionForSection(char section) {
-        // Returns the index of the first contact whose upper-cased first sort letter equals
+        // Returns the index of the first contact whose section letter equals the upper-cased
         // section, or -1. There are no header rows here, so the list index equals the row
         // position.
+        char target = Character.toUpperCase(section);
         for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (getSectionLetter(contacts.get(i)) == target) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 联系人所属分组的首字母
+    private char getSectionLetter(ContactsObject contact) {
+        // Upper-cases only the first sort character, independent of the default locale, so the
+        // same letter always maps to the same group.
+        return Character.toUpperCase(contact.getSortLetters().charAt(0));
     }
 
     /**
